The personal-center header does not cope well with a missing, incomplete or late-arriving profile. An empty real name with a mobile shorter than seven characters crashes the name masking. A name of only spaces shows as blank instead of falling back to the mobile. A rename broadcast skips the fallback entirely. Broadcasts received while no user is logged in crash. When user info loads after the screen is built, the avatar and certification badge stay stale. A certification answer that arrives after logout also crashes. The header should degrade quietly in all of these cases.

The header shows the user's name through a three-step fallback in setUserInfo. It uses the real name if TextUtils.isEmpty says it is non-empty. Otherwise it masks the mobile as m.substring(0, 3) + "****" + m.substring(7). Otherwise it sets the real name again, which is then null or empty. The existing comment already admits the weak spot: substring(7) needs a mobile of at least seven characters.

Take a profile with an empty real name and a mobile of "12345". Today the second branch runs, and substring(7) on a five-character string throws StringIndexOutOfBoundsException while the view is being built. A mobile of "12" fails even earlier, on substring(0, 3). Nothing catches either exception.

The first branch has a related gap. A real name of "   " passes TextUtils.isEmpty, so the header shows three spaces, which looks blank, and the mobile fallback never runs. A mobile with leading whitespace also gets masked at the wrong offsets.

The broadcast receiver has its own problems. For change_user_name it sets CommonField.user.getRealname() directly, and its comment says so. If another screen clears the name, the header goes blank even though setUserInfo would have shown the masked mobile. Two code paths decide the same text and disagree.

The receiver is registered in onCreate and removed in onDestroy, so it outlives any particular view and any particular login. Every case except change_avatar and loaded_userinfo dereferences CommonField.user without a check. The change_avatar case passes ivAvatar to CommonMethod.showUserAvatar without checking that initView has assigned it. A department or hospital broadcast that arrives after a logout throws a NullPointerException inside onReceive.

The loaded_userinfo case only calls setUserInfo. Consider the case where initView ran while CommonField.user was still null. The avatar was never loaded, and checkAuth took its else branch and set mllAuthState to GONE. When the profile arrives later, the name, department and hospital are filled in, but the avatar keeps the layout default. The badge stays hidden until the next resume, and only if loadCerti then fires. A user who just logged in sees a half-drawn header.

The loadCerti callback catches only JSONException. It calls CommonField.user.setCerti_id(state) right after parsing. If the user logs out while "certi/return" is in flight, that line throws a NullPointerException that nothing catches. Even if it did not throw, writing the state into the preference would attribute it to nobody.

My plan is to move the name rule into one helper, getDisplayName, and have both setUserInfo and the change_user_name case call it. That removes the disagreement between the two paths. The helper treats a real name as present only when its trimmed form is non-empty. It returns the real name unchanged in that case, so names that display fine today look exactly the same. Otherwise it asks a second helper, maskMobile, and finally falls back to an empty string. The old final branch set null or empty, and a TextView shows both as nothing, so that visible result is unchanged.

maskMobile trims the value and returns null when fewer than seven characters remain. In that case the rule moves on to the empty name instead of throwing. For seven characters or more the arithmetic stays the same. "13812345678" still becomes "138****5678", and a seven-character value still becomes its first three characters followed by four asterisks. I considered showing short numbers fully as asterisks or revealing what exists. But a value under seven characters is not a real mobile, and showing "****" as a name is worse than an empty name. Treating it as absent is the honest outcome.

In the receiver, I prefer one early return when CommonField.user is null over scattering checks through each case. Without a user, none of the header broadcasts has anything to show, and checkAuth and setUserInfo already treat a null user as "leave or hide". Each view is then checked before use, matching the null checks setUserInfo already has for the same reason. The avatar refresh goes into a small refreshAvatar method that checks ivAvatar. When ivAvatar is set, onCreateView has already assigned mContext, so showUserAvatar gets a real context. The comment in onCreate that warns about view fields is extended to mention the user check, so it stays accurate.

For loaded_userinfo, the receiver redraws everything that depends on the profile: refreshAvatar, then setUserInfo, then checkAuth. checkAuth already returns early before initView and hides the badge for states outside 0 to 3, so calling it here is safe. When the view existed with a user already, it just redraws the same state. I considered also calling loadCerti from this case. But the freshly loaded profile carries its own certi_id, and the next resume still polls, so that would add a second request for little gain.

In the loadCerti callback, I check CommonField.user for null right after getInt and return if it is gone. That leaves the preference and the badge alone, exactly as the JSONException path already does. The check has to sit after parsing and before setCerti_id. The user can only disappear between the request and the response, so checking earlier would not help.

Some examples under the new rules. Real name "", mobile "12345": the header shows an empty name instead of crashing. Real name "   ", mobile "13812345678": the header shows "138****5678" instead of spaces. A change_user_name broadcast after the name is cleared, with mobile "13812345678", also shows "138****5678" instead of blank. Users with a normal real name, or an eleven-digit mobile and no name, see exactly what they see today.

Tests should pin down several things. The masking of an eleven-digit and a seven-digit mobile must stay identical. Mobiles of lengths 0, 2 and 6 must yield an empty name without throwing. A whitespace-only real name must fall through to the mobile. change_user_name and the first bind must show the same text for the same profile. Each header broadcast delivered while CommonField.user is null must be a no-op. After loaded_userinfo following a null-user bind, the badge must become visible for certi_id 0. The tab-switch test that only checks the fragment type should keep passing unchanged.

@@ -98,7 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver lives from onCreate to onDestroy, not with the view. Its handlers touch
-        // view fields that are only assigned in initView.
+        // view fields that are only assigned in initView, and read CommonField.user, which may be
+        // null after a logout, so the handlers check both before using them.
         mReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mivator.jiujiugk.change_user_name");
@@ -260,17 +261,9 @@
     private void setUserInfo() {
         if (CommonField.user != null) {
             if (tvName != null) {
-                // Name fallback order: the real name, then the masked mobile, then the real name
-                // again (empty or null). For example, a mobile of 13812345678 shows as
-                // 138****5678. substring(7) needs a mobile of at least seven characters.
-                if (!TextUtils.isEmpty(CommonField.user.getRealname())) {
-                    tvName.setText(CommonField.user.getRealname());
-                } else if (!TextUtils.isEmpty(CommonField.user.getMobile())) {
-                    String m = CommonField.user.getMobile();
-                    tvName.setText(m.substring(0, 3) + "****" + m.substring(7));
-                } else {
-                    tvName.setText(CommonField.user.getRealname());
-                }
+                // Name fallback order: the real name, then the masked mobile, then nothing. The
+                // receiver uses the same rule through getDisplayName.
+                tvName.setText(getDisplayName());
             }
             // The null checks let this run from the receiver before initView has found the views.
             if (tvDepartment != null) {
@@ -279,6 +272,50 @@
             if (tvHospital != null) {
                 tvHospital.setText(CommonField.user.getHospital_title());
             }
+        }
+    }
+
+    /**
+     * Name shown in the header. A real name counts only if it has more than whitespace; then the
+     * masked mobile is used, and an empty string when neither is usable. Call only while
+     * CommonField.user is non-null.
+     */
+    private String getDisplayName() {
+        String realName = CommonField.user.getRealname();
+        if (realName != null && !TextUtils.isEmpty(realName.trim())) {
+            return realName;
+        }
+        String masked = maskMobile(CommonField.user.getMobile());
+        if (masked != null) {
+            return masked;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first three characters, replaces the next four with asterisks and keeps the rest.
+     * For example, 13812345678 becomes 138****5678. Surrounding whitespace is ignored. Returns
+     * null for a null mobile and for one shorter than seven characters, which cannot be masked
+     * this way.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String m = mobile.trim();
+        if (m.length() < 7) {
+            return null;
+        }
+        return m.substring(0, 3) + "****" + m.substring(7);
+    }
+
+    /**
+     * Reloads the avatar once initView has found its view. Before that, mContext and ivAvatar are
+     * not set and nothing happens.
+     */
+    private void refreshAvatar() {
+        if (ivAvatar != null) {
+            CommonMethod.showUserAvatar(mContext, ivAvatar);
         }
     }
 
@@ -464,6 +501,12 @@
                         // catch below then leaves the user, the stored preference and the badge
                         // unchanged.
                         int state = data.getInt("certi");
+                        // The user may have logged out while the request was in flight. The
+                        // answer then belongs to nobody, so it is dropped before it touches the
+                        // user, the stored preference or the badge.
+                        if (CommonField.user == null) {
+                            return;
+                        }
                         CommonField.user.setCerti_id(state);
 
                         // The context is null once the fragment is detached. The new state is then
@@ -558,26 +601,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An action without a case here, such as change_job_title, falls through and does
-            // nothing.
+            // nothing. Without a user, for example after a logout, there is nothing to show, so
+            // every action is ignored. Views are checked in each case, because the receiver can
+            // fire before initView has assigned them.
+            if (CommonField.user == null) {
+                return;
+            }
             switch (intent.getAction()) {
                 case "com.mivator.jiujiugk.change_avatar": //修改了头像
-                    CommonMethod.showUserAvatar(mContext, ivAvatar);
+                    refreshAvatar();
                     break;
                 case "com.mivator.jiujiugk.change_user_name": //修改了姓名
-                    // This sets the real name directly, without the masked-mobile fallback that
-                    // setUserInfo applies when the name is empty.
-                    tvName.setText(CommonField.user.getRealname());
+                    // Same fallbacks as setUserInfo, so an emptied name shows the masked mobile
+                    // instead of a blank header.
+                    if (tvName != null) {
+                        tvName.setText(getDisplayName());
+                    }
                     break;
                 case "com.mivator.jiujiugk.change_department_title": //修改了科室名称
-                    tvDepartment.setText(CommonField.user.getHospital_department_title());
+                    if (tvDepartment != null) {
+                        tvDepartment.setText(CommonField.user.getHospital_department_title());
+                    }
                     break;
                 case "com.mivator.jiujiugk.change_hospital": //修改了医院名称
-                    tvHospital.setText(CommonField.user.getHospital_title());
+                    if (tvHospital != null) {
+                        tvHospital.setText(CommonField.user.getHospital_title());
+                    }
                     break;
                 case "com.mivator.jiujiugk.loaded_userinfo": //加载了用户信息
-                    // Refreshes name, department and hospital together, using the same fallbacks
-                    // as the first bind.
+                    // The profile may arrive after initView ran without a user, when the avatar
+                    // was never loaded and checkAuth hid the badge. Everything that depends on the
+                    // user is redrawn here, with the same fallbacks as the first bind.
+                    refreshAvatar();
                     setUserInfo();
+                    checkAuth();
                     break;
             }
         }
